PersonalInfoVO keeps four ERP codes next to their display labels: status (stat1/stat1Tx), team (team/teamName), position (jikwGrad/jikwTx) and work schedule (schkz/schkzTx). When a record that already holds a code gets a different code, the old label stays. The record then shows, for example, a status label that describes the previous status. In a safety application, a label that still says "employed" after the status code has changed is misleading.

A label should never outlive the code it describes. Replacing a code with a different value should leave no stale label behind. Setting a code for the first time, or setting the same code again, should keep the label as it is today.

Today every accessor in this class writes its own field and nothing else. The header comment says so, and the comment on setStat1 states plainly that a code and its label are set separately with nothing to keep them consistent. That is fine while a record is filled once and never touched again. It stops being fine once a record is reused or corrected. Four pairs have this problem: stat1 with stat1Tx, team with teamName, jikwGrad with jikwTx, and schkz with schkzTx. In each pair the second field is only meaningful for the value the first field had when the label was written.

The failure is easy to trace. Take a record where stat1 is "A" and stat1Tx is the label for "A". A caller then learns the employee's status is now "B" and calls setStat1("B"). Under the present lines stat1 becomes "B" and stat1Tx still holds the label for "A". Anything that shows stat1Tx now shows the wrong status with nothing to flag it. If the caller never sets a new label, because it lacks one or simply forgot, the mismatch lasts as long as the object does. The same holds for a team code moved to another team while teamName still names the old one, and for the position and schedule pairs.

What I want is for the class itself to refuse to keep a label that no longer matches. I see two ways. The first is to look up the right label when the code changes, but this class has no code table and no access to one, so it cannot do that. The second is to drop the label when the code is replaced. A missing label is honest: a caller or view that finds it null knows to fetch or hide it. A wrong label looks correct and misleads. I take the second way.

The hard part is deciding what counts as replacing a code. If every code setter cleared its label unconditionally, a mapper that writes stat1Tx before stat1 would lose the label on the very first fill. Population order is probably alphabetical or declaration order depending on the mapping library, and I do not want correctness to depend on that. So a first assignment, where the previous code is null, must not count as a replacement. With that rule, the initial fill keeps every label no matter which of the two fields arrives first.

Setting the same code again must not clear the label either. Some callers probably copy values field by field and will set a code to the value it already has. Wiping a valid label in that case would trade one bug for another. So the test is that the previous code is non-null and differs from the new one, compared with equals.

Setting a code from a non-null value to null is a replacement under that test, and the label is cleared. That is what I want: a record with no status code should not keep a status label. The reverse, setting a label while the code is null, stays allowed because label setters are unchanged.

I will put that test in one private static helper, codeReplaced(previous, next), returning previous != null && !previous.equals(next). Each of the four code setters calls it with the current field and the incoming value, nulls the matching label if it returns true, and then assigns the code. Checking before assigning matters, because afterwards the previous value is gone. The helper is private and static, so it adds nothing to the public surface and nothing a serializer would see as a property. It also has no get or set prefix, so bean introspection will not pick it up.

The label setters setStat1Tx, setTeamName, setJikwTx and setSchkzTx stay exactly as they are. They never touch the code, so a caller that changes both fields must set the code first and the label second. If it does them the other way round on a record that already had a code, the new label is cleared by the code setter. I will say this in the setter comments. I would rather state the ordering rule than make label setters smarter, because a label setter cannot tell whether its label fits the current code.

Fields outside these four pairs are untouched. line, userName, hirDt, celNumb, retDt, workPlace and regDate have no partner label. empId and empIds stay independent, as their comment says. PersonalInfoSearchVO is a separate class with its own fields, probably search criteria, and these private fields cannot collide with it, so nothing there needs to change.

Two comments become false and must be mended. The header comment says the class has no logic of its own and that each accessor writes its field directly. That now needs the exception for code replacement. The comment on setStat1 says nothing keeps a code and its label consistent. I will rewrite it to describe the clearing rule for all pairs, with a note on ordering. Each of the other three code setters gets a short comment naming the label it clears.

Here are the values before and after. Start from a record with team "T1" and teamName "first team". Under the present lines, setTeam("T2") leaves team "T2" and teamName "first team". Under the new lines, team is "T2" and teamName is null. Calling setTeam("T2") again leaves teamName as it is, null or whatever was set since. On a fresh record, setTeamName("first team") followed by setTeam("T1") keeps the label under both versions, because the previous team was null. setSchkz(null) on a record with schkz "S" and a label now clears schkzTx. Today the label stays.

A caller will notice one thing. A label it read back after changing a code used to be the stale value and is now null. Callers that set code and label together in code-then-label order see no difference, and neither does a single population pass. Code values, label values supplied by callers, and every other getter return exactly what they did. There is no new exception and no new validation.

Tests should pin down each branch for each pair. First fill in either order keeps the label. Re-setting an equal code keeps it. Replacing with a different code clears it. Replacing with null clears it. Setting code then label after a replacement ends with the new label. One test should also check that an equal but distinct String instance counts as the same code, since the comparison uses equals and not identity. Running the replacement case for stat1, team, jikwGrad and schkz separately guards against wiring a setter to the wrong label field, which is the easiest mistake to make with four near-identical setters.

@@ -1,8 +1,9 @@
 /*
  * Holds one employee's ERP record as plain strings, keeping several codes next to their display
- * labels, along with a list of employee ids for results that match more than one person. It has no
- * logic of its own: each accessor reads or writes its field directly, and dates, phone number and
- * codes are stored without parsing, formatting or validation.
+ * labels, along with a list of employee ids for results that match more than one person. Accessors
+ * read or write their fields directly, except that replacing a code that was already set with a
+ * different value drops the label that described the old code, so a label never outlives its code.
+ * Dates, phone number and codes are stored without parsing, formatting or validation.
  */
 package com.fenrorex.safetykeeper.common.vo.erp;
 
@@ -91,10 +92,15 @@
     }
 
     /**
-     * Each code and its label, such as stat1 and stat1Tx, are set separately, and nothing keeps
-     * them consistent.
+     * Each code and its label, such as stat1 and stat1Tx, are still set separately. When a code that
+     * was already set is replaced by a different value, including null, its label is cleared, because
+     * the old label no longer describes the new code. Setting a code for the first time, or setting
+     * the same code again, keeps the label. When both change, set the code before its label.
      */
     public void setStat1(String stat1) {
+        if (codeReplaced(this.stat1, stat1)) {
+            this.stat1Tx = null;
+        }
         this.stat1 = stat1;
     }
 
@@ -110,7 +116,14 @@
         return team;
     }
 
+    /**
+     * Clears teamName when a team that was already set is replaced by a different value.
+     * When both change, set the team before its name.
+     */
     public void setTeam(String team) {
+        if (codeReplaced(this.team, team)) {
+            this.teamName = null;
+        }
         this.team = team;
     }
 
@@ -126,7 +139,14 @@
         return jikwGrad;
     }
 
+    /**
+     * Clears jikwTx when a jikwGrad that was already set is replaced by a different value.
+     * When both change, set jikwGrad before jikwTx.
+     */
     public void setJikwGrad(String jikwGrad) {
+        if (codeReplaced(this.jikwGrad, jikwGrad)) {
+            this.jikwTx = null;
+        }
         this.jikwGrad = jikwGrad;
     }
 
@@ -153,7 +173,14 @@
         return schkz;
     }
 
+    /**
+     * Clears schkzTx when a schkz that was already set is replaced by a different value.
+     * When both change, set schkz before schkzTx.
+     */
     public void setSchkz(String schkz) {
+        if (codeReplaced(this.schkz, schkz)) {
+            this.schkzTx = null;
+        }
         this.schkz = schkz;
     }
 
@@ -199,4 +226,12 @@
     public void setRegDate(String regDate) {
         this.regDate = regDate;
     }
+
+    /**
+     * Tells whether a code that was already set is being replaced by a different value. A first
+     * assignment (previous is null) does not count, so a label set before its code survives.
+     */
+    private static boolean codeReplaced(String previous, String next) {
+        return previous != null && !previous.equals(next);
+    }
 }
